The recorder dialog works as push-to-talk, but once a press has started recording there is no way to back out of that take. Whatever happens with the finger, releasing after a second keeps the recording and offers it for playback and confirmation. Users expect the usual gesture here: slide the finger off the record button to abandon the take, with a visible hint while the finger is outside, and have nothing kept when they let go there. This should also hold if the one-minute limit runs out while the finger is outside.

Today the start button's touch listener treats the press as the whole take. ACTION_DOWN stamps downTime and calls startRecord. ACTION_UP stops the take whenever a recorder is running and the timer has not already ended it. The only branch is on duration. A release under 1000 ms stops the take and shows the "录音时间太短！" toast. Anything longer stops it and makes the try and OK buttons visible. ACTION_MOVE is not handled at all, so where the finger is when it lifts makes no difference. Pressing, recording something unwanted, dragging away and releasing still produces a take the user can confirm.

The cause is simple. Nothing tracks where the finger is, and the only way to discard a take is to start a new one. That works because startRecord deletes the file at path before recording. What is missing is the gesture itself and a single place that throws a take away.

I want one piece of state, a boolean isCancelArea that is true while the current press is outside the start button. It is reset to false on every ACTION_DOWN, before startRecord runs, because a press always begins on the button. A new ACTION_MOVE case updates it, but only while a take is actually running. I use the same guard ACTION_UP already uses, mp3Recorder not null and isTimeUp false, so moves after a failed start or after the timer has stopped the take do nothing. The flag and the hint change only when the finger actually crosses the edge, so the button text is not reset on every move event.

The inside/outside test lives in a small helper. It compares the event's x and y with zero and with the view's width and height. The touch listener receives coordinates local to the view it is attached to, so this needs no offset arithmetic. I considered using getRawX with the view's location on screen instead, but that only adds a way to get it wrong.

The hint goes on the start button's text. The countdown TextView is rewritten by onTick every second, so a hint placed there would flicker back to the remaining time within a second. The button text is only set by stopRecord, which writes "重新录制". While recording it now reads "松开结束，移出按钮取消" inside the button and "松开手指，取消录音" outside it. I do not touch the background. startRecord already sets the pressed shape and stopRecord restores the normal one, and I have no other drawable to switch to. startRecord calls the hint updater right after setting the pressed background, so the instruction appears as soon as recording begins.

Discarding goes into a new cancelRecord method. It calls stopRecord first, so the recorder, animation, timer and countdown text go through the exact same stop path as every other ending. It then deletes the file at path if it exists, keeps try and OK invisible, and shows "已取消录音". Deleting the file matters as well as hiding the buttons. playVoice and ok both read path, and a stale file should not outlive the take it belonged to, even though startRecord would delete it on the next press anyway. The recorder library probably finishes flushing its encoder after stop returns. On Android an unlinked file that is still open just disappears once it is closed, so deleting right after stop is fine, but I would still confirm on a device that nothing is left behind.

ACTION_UP now checks the cancel flag first. When it is set, the take is discarded whatever its length, so a short take released outside gets the cancel toast instead of the too-short one. Otherwise the existing duration branch stays as it is, with the same 1000 ms threshold, the same toast text and the same reveal of try and OK. I decide on the flag rather than re-testing the UP event's coordinates. That way the outcome always matches the hint the user last saw on the button.

The one-minute cap needs the same treatment, or the gesture breaks exactly where it matters. TimeCount.onFinish stops the take and reveals try and OK. If the finger is resting outside the button at that moment, the user has already said they want to cancel, so onFinish now calls cancelRecord instead of stopRecord and leaves the two buttons hidden. isTimeUp is still set after the stop, so the ACTION_UP that follows skips its own stop. That was the reason for setting it there, and the comment now says "stopping" rather than naming stopRecord. The isFinishing guard around all of this stays.

Here are two concrete cases. First, the user presses at 0 ms, drags off the button at 2500 ms and releases at 4000 ms. Today 4000 minus 0 is not below 1000, so stopRecord runs, try and OK appear, and OK would return the four-second take Base64-encoded as audio_data. With the change, the move at 2500 ms sets isCancelArea and the button reads "松开手指，取消录音". The release calls cancelRecord: the file is deleted, try and OK stay hidden, and "已取消录音" appears. Second, the user drags off at 500 ms and releases at 800 ms. Today that gives the too-short toast. Afterwards it gives the cancel toast and the file is gone. If the same user drags back inside before releasing at 4000 ms, the flag returns to false and the take is kept exactly as it is today.

ACTION_CANCEL keeps its current behaviour: stopRecord without revealing try and OK. Deleting there too would be a separate decision about gestures stolen by the system, and the task does not ask for it. A stale isCancelArea left behind by that path does no harm, because the next ACTION_DOWN resets it before anything reads it.

Callers are not affected. Both PostCommentActivity and PostingNormalActivity start this activity with a plain Intent and read the result. The audio_data extra, the RESULT_OK condition in ok and the RESULT_CANCELED path of the cancel button are unchanged. A cancelled take simply means OK is not offered, the same as after a too-short take today. The header comment describes the gesture flow, so I extend it to cover sliding off and the cap case. The new field gets a short comment saying who resets and reads it.

A test should pin down several things. A release outside after more than a second leaves no file at path and keeps try and OK invisible. Moving out and back in before release keeps the take and shows both buttons. A short take released outside shows the cancel toast rather than the too-short one. Reaching onFinish with the flag set discards the take and a later ACTION_UP does nothing. Moves arriving when no recorder is running change neither the flag nor the button text.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold recorder dialog. Holding the start button deletes any previous take and
  * records MP3 to one fixed file on external storage, and a 60-second countdown caps each take.
- * Releasing after at least one second reveals the try and OK buttons. Try plays that same file
+ * Releasing on the button after at least one second reveals the try and OK buttons. Sliding the
+ * finger off the button while recording arms a cancel: releasing there, or hitting the cap while
+ * still there, deletes the take and keeps try and OK hidden. Try plays that same file
  * back with MediaPlayer, and OK reads the whole file, Base64-encodes it and returns it as the
  * audio_data extra with RESULT_OK. Recorder, player, timer and animation are fields shared by the
  * touch, click and timer callbacks, so the stop paths rely on timeCount and animationDrawable
@@ -68,6 +70,12 @@
 	 * Time of ACTION_DOWN, which ACTION_UP compares against to reject takes shorter than 1000 ms.
 	 */
 	private long downTime;// 按下时间
+
+	/**
+	 * True while the finger of the current press is outside the start button. Reset on every
+	 * ACTION_DOWN and read by ACTION_UP and TimeCount.onFinish to discard the take.
+	 */
+	private boolean isCancelArea; // 是否处于取消区域
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +169,32 @@
 				// Recording starts on press rather than on click, so the start button works as
 				// push-to-talk.
 				downTime = System.currentTimeMillis();
+				// Every press starts on the button, so no cancel is armed yet.
+				isCancelArea = false;
 				startRecord();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Only a running take reacts to the finger crossing the button's edge, and the
+				// hint is updated only when the finger actually crosses it.
+				if ((mp3Recorder != null) && (!isTimeUp)) {
+					boolean outside = isOutsideView(view, event);
+					if (outside != isCancelArea) {
+						isCancelArea = outside;
+						updateCancelHint();
+					}
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				long upTime = System.currentTimeMillis();
 				// mp3Recorder is null when startRecord failed, and isTimeUp is true when the timer
 				// has already stopped the take, so neither case stops twice.
 				if ((mp3Recorder != null) && (!isTimeUp)) {
-					// 短于1s，取消
-					if (upTime - downTime < 1000) {
+					if (isCancelArea) {
+						// Released outside the button: the take is thrown away whatever its
+						// length, matching the hint the user last saw.
+						cancelRecord();
+					} else if (upTime - downTime < 1000) {
+						// 短于1s，取消
 						stopRecord();
 						ToastUtil.showShortToast(this, "录音时间太短！");
 					} else {
@@ -214,6 +239,8 @@
 			// 改变开始按钮的背景
 			btnRecordDialogStart
 					.setBackgroundResource(R.drawable.btn_login_pressed_shape);
+			// Tells the user while holding that sliding off the button cancels the take.
+			updateCancelHint();
 			// 尝试试听按钮和确定按钮隐藏(不能乱点哦)
 			btnRecordDialogTry.setVisibility(View.INVISIBLE);
 			btnRecordDialogOk.setVisibility(View.INVISIBLE);
@@ -328,6 +355,43 @@
 	}
 
 	/**
+	 * 取消录音
+	 */
+	private void cancelRecord() {
+		stopRecord();
+		// The take is discarded rather than offered: the file at path is deleted and try/OK stay
+		// hidden, so neither playVoice nor ok can pick it up.
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		btnRecordDialogTry.setVisibility(View.INVISIBLE);
+		btnRecordDialogOk.setVisibility(View.INVISIBLE);
+		ToastUtil.showShortToast(this, "已取消录音");
+	}
+
+	/**
+	 * 判断触点是否在控件之外
+	 */
+	private boolean isOutsideView(View view, MotionEvent event) {
+		// Touch coordinates are relative to the view the listener is attached to.
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
+	/**
+	 * 根据手指位置更新开始按钮的提示
+	 */
+	private void updateCancelHint() {
+		if (isCancelArea) {
+			btnRecordDialogStart.setText("松开手指，取消录音");
+		} else {
+			btnRecordDialogStart.setText("松开结束，移出按钮取消");
+		}
+	}
+
+	/**
 	 * 开始动画
 	 */
 	private void startVoiceAnimation() {
@@ -447,14 +511,22 @@
 		public void onFinish() {// 计时完毕时触发
 			// Skipped when the activity is already closing, so no views are updated after finish.
 			if (!isFinishing()) {
-				stopRecord();
-				// Set after stopRecord so the ACTION_UP that follows skips its own stop. A full
-				// minute counts as a valid take, so try/OK are shown.
+				// A finger resting outside the button when the minute runs out still means
+				// cancel, so that take is discarded instead of offered.
+				if (isCancelArea) {
+					cancelRecord();
+				} else {
+					stopRecord();
+				}
+				// Set after stopping so the ACTION_UP that follows skips its own stop.
 				isTimeUp = true;
 				tvRecordDialogTime.setVisibility(View.INVISIBLE);
-				// 与正常停止录音一样，可以试听和确定
-				btnRecordDialogTry.setVisibility(View.VISIBLE);
-				btnRecordDialogOk.setVisibility(View.VISIBLE);
+				if (!isCancelArea) {
+					// A full minute counts as a valid take, so try/OK are shown.
+					// 与正常停止录音一样，可以试听和确定
+					btnRecordDialogTry.setVisibility(View.VISIBLE);
+					btnRecordDialogOk.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
